The problem report test stops as soon as a failed send has left the typed text on screen and the Send button enabled. Nothing checks that this kept form is of any use: if a second press of Send did nothing, or sent only part of the text, every test would still pass. Please cover the whole recovery. A report fails because the site is down, the user adds to the text in the same form, the site answers again, and one complete report arrives there. The existing checks on reports should all stay.

The present test handles an unreachable site by typing "the map stays empty", pressing Send and waiting for a node that contains "Couldn't reach". It then asserts that the text is still displayed and that Send is enabled. Those two assertions describe how the form looks after a failure. They do not show that the form still works, although keeping the form only makes sense if the user can try again from it.

Several faults could hide behind that. The button could be enabled while its second press is ignored, the form could keep using the site URL it saw when it was opened, or the stored report could contain only what was typed last. For the input "the map stays empty", the present lines finish with that text on screen and Send enabled, and they never ask whether this report arrives anywhere. A form with any of these faults passes them.

I add a separate test for the recovery instead of extending the existing one. The existing test already covers a successful report followed by a failure, and it has to press a leftover OK button in between. A new test can begin with the failure, so the only "Sent. Thanks!" that can appear comes from the retry. That matters because the wait looks for any node with that text, and a message left from an earlier report would satisfy it too early.

The new test needs a site that is down first and answers later. I get the dead URL by opening a StandInSite, reading its url and letting use close it, which is the situation of a site that has gone away. After the "Couldn't reach" message, a second StandInSite starts with its own folder, and Launcher.updatePrefs points profileSiteURL at it. Restarting a site on the first port would be closer to real life, but I would first have to check whether StandInSite accepts a port. Changing the preference also exercises the case where a user corrects the URL while the form is open. The form probably reads the current preference when Send is pressed, and this is the assumption to check first if the test fails.

Between the two sends the test does not reopen the form. It types " after a restart" into the field found by "What happened?" and presses Send again. With "the map stays empty" as the first input, the stored "what" must be "the map stays empty after a restart". A form that lost the first part would store only the addition, and a form that resent an old copy would lack it, so a single equality check catches both. Adding to text that is already there follows the existing test, where "ab" and then "c: the map stays empty" produce "abc: the map stays empty".

The stored report is read with single(), as it is today. This pins down the count as well as the content: if the retry posted the report twice and the site kept two files, the read would throw. The folder belongs to the second site alone, so nothing from the first attempt can be mixed in.

Without helpers, the new test would repeat the wait for a text, the steps that fill in and send the form, and the line that parses the stored file. I therefore put each of these into a small private function and let the existing test use them too. waitForText keeps the limit of 10_000 ms and takes a substring parameter that defaults to false, so "Sent. Thanks!" is still matched exactly and "Couldn't reach" still as a part of a longer message. This also removes the fully qualified hasText call.

The checks in the existing test keep their meaning. The "ab" case still presses its own buttons, because it has to look at Send between two inputs and sendReport would skip that step. The assertions on "what", on "[launcher]" in the log, on the kept text and on the enabled button stay as they are. No new import is needed, since onAllNodesWithText, performTextInput and JSONObject are already in use.

@@ -56,6 +56,21 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Waits up to 10 s for a node with the text, such as the outcome of sending a report. */
+    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the report form, types the text and presses Send, without waiting for the outcome. */
+    private fun sendReport(what: String) {
+        tap("Report a problem")
+        compose.onNodeWithText("What happened?").performTextInput(what)
+        compose.onNodeWithText("Send").performClick()
+    }
+
+    /** The only report a StandInSite has stored in its data folder; fails if there are more. */
+    private fun storedReport(data: File) = JSONObject(File(data, "reports").listFiles()!!.single().readText())
+
     /**
      * The slider is set to 3.3 s, and the saved delay is in half-second steps: 3.3 × 2 = 6.6,
      * which rounds to 7, giving 3.5 on screen and in the prefs file.
@@ -188,8 +203,8 @@
             compose.onNodeWithText("Send").assertIsNotEnabled()
             compose.onNodeWithText("What happened?").performTextInput("c: the map stays empty")
             compose.onNodeWithText("Send").assertIsEnabled().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Sent. Thanks!").fetchSemanticsNodes().isNotEmpty() }
-            val report = JSONObject(File(data, "reports").listFiles()!!.single().readText())
+            waitForText("Sent. Thanks!")
+            val report = storedReport(data)
             assertEquals("abc: the map stays empty", report.getString("what"))
             assertTrue(report.getString("log").contains("[launcher]"))
         }
@@ -199,15 +214,31 @@
         // The OK button left over from the first report is pressed before the next report is
         // opened.
         compose.onNodeWithText("OK").performClick()
-        tap("Report a problem")
-        compose.onNodeWithText("What happened?").performTextInput("the map stays empty")
-        compose.onNodeWithText("Send").performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(androidx.compose.ui.test.hasText("Couldn't reach", substring = true))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        sendReport("the map stays empty")
+        waitForText("Couldn't reach", substring = true)
         compose.onNodeWithText("the map stays empty").assertIsDisplayed()
         compose.onNodeWithText("Send").assertIsEnabled()
+    }
+
+    /**
+     * The first Send goes to a site that has already been closed. The form stays open while another
+     * site starts and more text is typed, so the one stored report must hold both parts.
+     */
+    @Test
+    fun aReportThatFailedCanBeCompletedAndSentOnceTheSiteAnswers() {
+        val closedSite = StandInSite(temp.newFolder()).use { it.url }
+        openSettings(TestApp.quiet().copy(profileSiteURL = closedSite))
+        sendReport("the map stays empty")
+        waitForText("Couldn't reach", substring = true)
+
+        val data = temp.newFolder()
+        StandInSite(data).use { site ->
+            Launcher.updatePrefs { it.copy(profileSiteURL = site.url) }
+            compose.onNodeWithText("What happened?").performTextInput(" after a restart")
+            compose.onNodeWithText("Send").assertIsEnabled().performClick()
+            waitForText("Sent. Thanks!")
+            assertEquals("the map stays empty after a restart", storedReport(data).getString("what"))
+        }
     }
 
     @Test
